Some shipment responses carry an empty or whitespace-only company name instead of leaving it out. The delivery address then starts with stray spaces, because only a null company name is skipped. A blank company name should be treated exactly like a missing one.

Both address builders decide whether to include the company from one check, `getCompanyName() == null`. `setCompanyName` stores whatever Jackson hands it. A JSON value of "" or "   " is therefore kept as a non-null string, and the caller goes down the branch that puts the company first. Take CompanyName "", AddrLine1 "12 Main St", City "Dayton", StateAbbr "OH" and ZipCode "45402". Today that gives " 12 Main St Dayton OH 45402", with a leading space. A company name of three spaces gives four leading spaces. The field comment promises the company is left out of the address line when null, but a blank value slips past that rule.

I could change each caller to test for blank strings as well. But the check is already repeated in at least two places, and the next screen to build an address would probably copy the null test again. It is better to keep the check as it is and normalise the value once, where it comes in. Jackson deserialises through the annotated setter, so normalising in `setCompanyName` covers both parsed input and values set in code. A small private helper keeps the setter to one line. I leave the other four fields alone. Their nulls have no special meaning to callers, and the task is only about the company branch.

Non-blank names are stored exactly as given. I do not trim them, so a real name such as " Acme " keeps its spacing and no other output shifts. There is one visible side effect. Because the class uses NON_NULL inclusion, a blank CompanyName read from JSON is now left out when the object is written back, instead of appearing as "CompanyName":"". That fits with treating blank as absent. The field comment needs updating to say blanks are stored as null.

With the change, the example above gives "12 Main St Dayton OH 45402" and the caller takes the no-company branch. A test should cover CompanyName values of "", "   " and absent, each giving `getCompanyName()` null. It should also check that " Acme " is returned unchanged and that serialising a parsed blank value omits CompanyName.

@@ -33,7 +33,8 @@
     private String addrLine1;
     @JsonProperty("City")
     private String city;
-    // Left out of the address line when null.
+    // Left out of the address line when null. An empty or whitespace-only value is stored as
+    // null, so a blank company name is left out as well.
     @JsonProperty("CompanyName")
     private String companyName;
     @JsonProperty("StateAbbr")
@@ -72,7 +73,17 @@
 
     @JsonProperty("CompanyName")
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = blankToNull(companyName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @JsonProperty("StateAbbr")
